When the security manager screen opens, the card list stays empty and the default policy reads as the default until the tenth sync pass. Server-side changes also wait for that slow cycle. The client should get its data as soon as the menu opens, and code should be able to ask for a prompt refresh.

Right now `broadcastChanges` increments `syncTick` on every call and returns early until it reaches 10. `syncTick` starts at 0, so a freshly opened menu only sends its first `SecuritySyncPacket` on the tenth call. Until then `applySync` has never run on the client. `getClientCardEntries` returns an empty list and `getClientDefaultPolicy` returns `SecurityPermissions.DEFAULT`, which the screen then draws. The same delay applies after any server-side change to the cards or policy. For example, a toggle handled by the packet that looks up `getBlockEntity()` is probably not reflected until the counter next wraps.

I want a pending-sync flag that starts out true, plus a public method that sets it. The counter check becomes `!syncRequested && ++syncTick < 10`. When a request is pending, the increment is skipped and the packet goes out on that call. The flag is then cleared and `syncTick` is reset to 0, so the periodic cadence restarts from the forced send. I considered simply starting `syncTick` at 9. That would fix the open-delay but give no way to ask for a refresh later. A flag handles both cases with one mechanism and leaves the packet contents and the 10-call period untouched.

On the client the block entity is null, so `broadcastChanges` returns before the flag is consulted. Calling the request method there is harmless. Two requests before one broadcast still collapse into a single packet. The method is new, so nothing existing calls it yet. Wiring it into the toggle handler after a permission change is a natural follow-up in that handler. The comment at the top of the file and the one above `broadcastChanges` describe a strict every-tenth-call rhythm, so both need rewording.

Take a menu that has just opened. Today calls 1 through 9 send nothing and call 10 sends the first packet. With the new lines, call 1 sends immediately and resets the counter. Calls 2 through 10 bring `syncTick` up to 9, and call 11 sends the next packet. A test should pin down that the first server-side broadcast produces a sync. It should also check that a request mid-cycle causes a send on the very next call, followed by nine quiet calls.

@@ -1,8 +1,9 @@
 /*
  * Container menu for a security manager block. It holds nine card slots, then 27 player inventory
  * slots, then 9 hotbar slots. On the server the card slots use the block entity's card handler. On
- * the client they use a local handler that only accepts bound security cards. On every tenth
- * broadcastChanges call, the server flattens the block entity's card entries and default policy
+ * the client they use a local handler that only accepts bound security cards. On the first
+ * broadcastChanges call, on every tenth one after that, and on the next call after a sync request,
+ * the server flattens the block entity's card entries and default policy
  * into a SecuritySyncPacket for the viewing player. The client stores that data through applySync,
  * and the screen reads it back through the client accessors. Shift-click moves bound cards between
  * the player slots and the card slots.
@@ -73,6 +74,12 @@
     private int syncTick = 0;
 
     /**
+     * When set, the next broadcastChanges call sends a sync packet without waiting for the
+     * counter. Starts true so the client gets its list as soon as the menu opens.
+     */
+    private boolean syncRequested = true;
+
+    /**
      * Client-side sync state, populated by
      * {@link net.solvetro.greatstorage.network.packet.SecuritySyncPacket}.
      */
@@ -156,18 +163,27 @@
     }
 
     /* ---------------- server sync ----------------
-     * Every 10 ticks while a player is viewing this menu, push a fresh
-     * {@link SecuritySyncPacket} so the client list reflects card
-     * insert/eject changes.
-     */
+     * On the first call and every 10 ticks after while a player is viewing
+     * this menu, push a fresh {@link SecuritySyncPacket} so the client list
+     * reflects card insert/eject changes. A sync can also be requested early.
+     */
+
+    /**
+     * Asks for a sync packet on the next broadcastChanges call instead of waiting for the
+     * periodic one, e.g. right after a server-side permission or policy change.
+     */
+    public void requestSync() {
+        this.syncRequested = true;
+    }
 
     @Override
     public void broadcastChanges() {
         super.broadcastChanges();
         if (blockEntity == null) return;
         // The counter counts broadcastChanges calls, not game ticks: the tenth call passes, resets
-        // the counter to zero, and sends.
-        if (++syncTick < 10) return;
+        // the counter to zero, and sends. A pending request skips the wait and also resets it.
+        if (!syncRequested && ++syncTick < 10) return;
+        syncRequested = false;
         syncTick = 0;
 
         List<SecurityManagerBlockEntity.CardEntry> entries = blockEntity.getCardEntries();
